In the "其它" row of the storage breakdown, the size text takes its width away from the description. The description "数据库 / 配置 / 聊天缓存（不可清理）" therefore wraps differently while "统计中..." is displayed than after the formatted size replaces it. The row can change height at that moment and shift the list around it, and a full description line can run right up against the size.

The description should wrap the same way whatever the size text says. The name and the size should share the first line with a visible gap, each on a single line, and the description should sit below them. The wording and colours stay as they are.

The row puts three things side by side: the dot with its spacer, a Column holding the title and the description, and the size text. The Column carries weight(1f) and the size text has no weight, so Compose measures the size text first and gives the Column whatever is left. The width of the description is therefore a function of the size string.

That string is not stable. While loading.value is true it is "统计中...", and afterwards it is the result of NotificationHelper.formatSize for otherBytes. The two rarely have the same width, so the description is laid out again when loading finishes. It is the longest text in the row and the one most likely to wrap on a watch, so a small difference in width can add or remove a line. This row is an item of a scaling list, so a change in its height probably moves the neighbouring items as well.

Some assumed widths make this concrete. Say 130dp remain after the dot and its spacer, the placeholder is 50dp wide, a formatted size is 36dp wide, and the description would need about 170dp on one line. Under the present lines the description gets 80dp during loading and needs three lines. It then gets 94dp, needs two lines, and the row shrinks just as the number appears. With the size moved out of its way, the description gets 130dp in both states and takes two lines in both.

The second weakness has the same cause. Nothing separates the Column from the size text, because the only Spacer here sits between the dot and the Column. When a description line fills the Column, its last character ends where the size begins, and two small texts read as one string.

The obvious smaller fix is to reserve a minimum width for the size text. I don't want that, because the right number depends on the font scale and on how long the formatted value gets, and any value wider than the reservation brings the problem back. Limiting the description to one line would keep the height steady, but it would probably cut off "（不可清理）", which is the part that tells the user this category cannot be cleaned. The description must stay free to wrap.

So I separate the two concerns by structure. The Column keeps weight(1f) and now takes everything after the dot. Its first child is an inner Row, filling that width, with the title and the size text, and the description follows underneath at full Column width. In the inner Row the title takes weight(1f), so the size still sits at the end of the line, and spacedBy(6.dp) guarantees the gap. With the widths above, the title gets 74dp next to the placeholder and 88dp next to the formatted size, and only this short name absorbs the difference.

The title and the size use different font sizes, titleSize and bodySize, so centring them would probably leave their baselines slightly apart on a shared line. I align both by baseline instead. Both also get maxLines = 1, since a title that wrapped only beside the wider placeholder would bring the height jump back through the first line. At an extreme font scale the title would then end in an ellipsis, which I accept because the name is two characters long. The description gets no line limit.

The visible consequence is that the size moves from the vertical middle of the row up to the title line. A screen reader will probably also reach the size before the description, which suits a name and value pair. The condition on loading.value moves along unchanged, so statsState is still not read while the placeholder shows, and the constructor and the texts stay the same. The KDoc describes the old order of the parts and has to follow, and the header comment is a good place to record why the size shares the title line.

A Compose UI test should pin the dependency rather than exact pixels. With a narrow fixed width, it should compose the row with loading set to true, record the width and height of the description node, set loading to false with a known otherBytes, and expect the same values. Repeating that with a very large otherBytes covers a wide size string. It should also check that the description's top is not above the bottom of the size text, and that the title's right edge ends before the size text starts.

@@ -1,7 +1,9 @@
 /*
  * Renders the fixed "other" row of the storage breakdown as an item of a wear scaling list. It
  * reads loading and statsState while composing, so Compose recomposes the row when either changes.
- * That switches the size text between a placeholder and the formatted otherBytes.
+ * That switches the size text between a placeholder and the formatted otherBytes. The size text
+ * shares the first line with the title, so its width never affects how the description below
+ * them wraps.
  */
 package app.ui.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material.Text
@@ -30,7 +33,7 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTextColors
 
-/** 存储明细中的「其它」分类行：色块 + 名称/说明 + 大小（统计中时显示占位文字）。 */
+/** 存储明细中的「其它」分类行：色块 + 首行的名称与大小（统计中时显示占位文字）+ 下方说明。 */
 class StorageBreakdownItemLambda(
     val loading: MutableState<Boolean>,
     val statsState: MutableState<ChatSettingsState>
@@ -51,27 +54,40 @@
             // Clipping an 8dp square to a circle gives the category dot.
             Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFF5A6172)))
             Spacer(Modifier.width(8.dp))
-            // weight(1f) takes all the width left over, which pushes the size text to the end of
-            // the row.
+            // The column takes all the width after the dot. The description therefore wraps the
+            // same way for the placeholder and for any formatted size.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                Text(
-                    "其它",
-                    color = Color.White,
-                    fontSize = AppTextColors.titleSize
-                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // weight(1f) pushes the size text to the end of the line. Both texts stay on
+                    // one line and share a baseline, because their font sizes differ.
+                    Text(
+                        "其它",
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                        color = Color.White,
+                        fontSize = AppTextColors.titleSize,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // While loading is true the placeholder shows and statsState is not read. Once
+                    // loading turns false, otherBytes is formatted through
+                    // NotificationHelper.formatSize.
+                    Text(
+                        text = if (loading.value) "统计中..." else NotificationHelper.formatSize(statsState.value.otherBytes),
+                        modifier = Modifier.alignByBaseline(),
+                        color = AppColors.textSecondary,
+                        fontSize = AppTextColors.bodySize,
+                        maxLines = 1
+                    )
+                }
                 Text(
                     "数据库 / 配置 / 聊天缓存（不可清理）",
                     color = AppColors.textHint,
                     fontSize = AppTextColors.captionSize
                 )
             }
-            // While loading is true the placeholder shows and statsState is not read. Once loading
-            // turns false, otherBytes is formatted through NotificationHelper.formatSize.
-            Text(
-                text = if (loading.value) "统计中..." else NotificationHelper.formatSize(statsState.value.otherBytes),
-                color = AppColors.textSecondary,
-                fontSize = AppTextColors.bodySize
-            )
         }
     }
 }
